The mod's walnut and redwood boats and chest boats share only the game's boat hitbox size. They get none of its other boat settings. Players further away therefore stop seeing them sooner than the game's own boats. Their eye height is also left at the generic default instead of the top of the hitbox, and each has a loot table entry it never uses. All four should behave like the game's own boats in these respects. The moth should stay as it is.

Today each of the four boat types is built inline with `EntityType.Builder.of(..., MobCategory.MISC).sized(1.375f, 0.5625f)` and nothing else. The comment above them says the boats are sized as the game's own boats. That is true, but size is the only thing they share. The builder's other settings stay at their defaults. The client tracking range is 5 chunks, where the game's boats use 10. The eye height comes out as a fraction of the height. And each type gets a default loot table key, although a broken boat drops its item through its own code.

The practical effect is that tracking reaches half as far. A walnut boat currently drops out of a distant player's view at half the distance of a game boat in the same spot, which looks wrong on lakes and rivers. The eye height is currently about 0.478 (0.85 × 0.5625). With the change it is 0.5625, the full height, as for the game's boats.

I could append `.eyeHeight(...).noLootTable().clientTrackingRange(10)` to each of the four lines. That would repeat the same chain and the same numbers four times, and the next boat wood would be easy to get wrong. A private helper is better. It takes the already-typed builder and applies all the boat settings in one place, so the four declarations only name their class, category and id. I have the helper take a `Builder<T>` rather than a bare constructor reference. Java then infers `T` from the explicit `EntityType.Builder.<WalnutBoatEntity>of(...)`, just as it does today. With a bare constructor reference, overloaded boat constructors could make inference fragile. The width, height and range become named constants, so the hitbox and the eye height visibly use the same height value.

Nothing that callers depend on changes. The holders keep their names, ids and generic types. Item registration, the dispenser behaviours and the renderers still get the same `EntityType` instances through `.get()`. Because `register` still wraps the builder in a supplier, building still happens only when the registry event fires. The constants are compile-time primitives, so their position relative to the holders does not matter during static initialisation.

The moth is deliberately left alone. It is a small creature like the bat, and the default tracking range of 5 chunks suits it. Its attribute registration is unaffected. `noLootTable` only removes the unused boat loot table key. No stored data refers to it, and boats keep dropping their item as before. The old comment about sizing gets replaced with one that points at the shared settings, so it no longer claims the boats match the game only in size.

A test should check that each of the four boat types reports a client tracking range of 10, an eye height of 0.5625 and dimensions of 1.375 by 0.5625. It should also check that the moth still has the builder's default range and its 0.6 by 0.4 size. For example, `WALNUT_BOAT.get().clientTrackingRange()` goes from 5 to 10, while `MOTH.get().clientTrackingRange()` stays 5.

@@ -31,16 +31,31 @@
 	 * spawn category.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MothEntity>> MOTH = register("moth", EntityType.Builder.<MothEntity>of(MothEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f));
-	// Boats are sized as the game's own boats, chest boats included.
-	public static final DeferredHolder<EntityType<?>, EntityType<WalnutBoatEntity>> WALNUT_BOAT = register("walnut_boat", EntityType.Builder.<WalnutBoatEntity>of(WalnutBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WalnutChestBoatEntity>> WALNUT_CHEST_BOAT = register("walnut_chest_boat", EntityType.Builder.<WalnutChestBoatEntity>of(WalnutChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RedwoodBoatEntity>> REDWOOD_BOAT = register("redwood_boat", EntityType.Builder.<RedwoodBoatEntity>of(RedwoodBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RedwoodChestBoatEntity>> REDWOOD_CHEST_BOAT = register("redwood_chest_boat", EntityType.Builder.<RedwoodChestBoatEntity>of(RedwoodChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+	// The game's own boat hitbox, shared by boats and chest boats; the eyes sit at its top.
+	private static final float BOAT_WIDTH = 1.375f;
+	private static final float BOAT_HEIGHT = 0.5625f;
+	// Chunks within which clients track a boat, as for the game's own boats.
+	private static final int BOAT_TRACKING_RANGE = 10;
+	// Boats and chest boats take all of the game's own boat settings from boatSettings.
+	public static final DeferredHolder<EntityType<?>, EntityType<WalnutBoatEntity>> WALNUT_BOAT = register("walnut_boat", boatSettings(EntityType.Builder.<WalnutBoatEntity>of(WalnutBoatEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<WalnutChestBoatEntity>> WALNUT_CHEST_BOAT = register("walnut_chest_boat", boatSettings(EntityType.Builder.<WalnutChestBoatEntity>of(WalnutChestBoatEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<RedwoodBoatEntity>> REDWOOD_BOAT = register("redwood_boat", boatSettings(EntityType.Builder.<RedwoodBoatEntity>of(RedwoodBoatEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<RedwoodChestBoatEntity>> REDWOOD_CHEST_BOAT = register("redwood_chest_boat", boatSettings(EntityType.Builder.<RedwoodChestBoatEntity>of(RedwoodChestBoatEntity::new, MobCategory.MISC)));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		// The key handed to build is kristinas:<name>, the same id the register gives the entry;
 		// for example, "moth" gives kristinas:moth.
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("kristinas", name))));
+	}
+
+	/**
+	 * Applies the settings the game gives its own boats and chest boats: the shared hitbox, eyes at
+	 * the top of that hitbox, no loot table, since a broken boat drops its item itself, and a client
+	 * tracking range of 10 chunks instead of the builder's default, so boats stay in view as far out
+	 * as the game's own.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boatSettings(EntityType.Builder<T> builder) {
+		return builder.sized(BOAT_WIDTH, BOAT_HEIGHT).eyeHeight(BOAT_HEIGHT).noLootTable().clientTrackingRange(BOAT_TRACKING_RANGE);
 	}
 
 	// A living entity type without attributes handed in here cannot be spawned.
